A custom dimension's name can only be set when the dimension is created. Fixing a typo or giving a world a better name means removing the dimension and creating a new one, which gives it a different id. It should be possible to rename a dimension while keeping its id and contents.

Today the manager keeps an id-to-name map and offers only two ways to change it. `createDimension` takes a fresh id from Forge and stores the name. `removeDimension` drops the entry, unregisters the id and saves. Nothing changes the name of an existing entry. To rename, a user has to remove the dimension and create it again, and `createDimension` then hands out `DimensionManager.getNextFreeDimId()`, which is probably a different id. The old chunks stay on disk under the old id and the new dimension starts empty, so a rename done that way loses the world.

I want a method that changes only the stored name, modelled on `removeDimension`. It returns false when the id is not one of ours and otherwise saves. Forge registration is tied only to the id and `DimConfig.providerId`, so renaming needs no unregister or re-register. Putting the logic into `createDimension` as an "overwrite if exists" path would be worse, because that method always allocates a new id and its callers expect that. A separate method keeps create's behaviour unchanged.

On edge cases: `dimensions` is a `LinkedHashMap`, and `put` on an existing key keeps the insertion position. The listing order used by the command and the teleport probe GUI therefore stays the same after a rename. For an unknown id the method must not insert anything; otherwise a typo would create an entry that `registerDimensions` would register on the next start. Checking `containsKey` before `put` covers this. The saved format is the same list of Id and Name compounds, so existing saves still load. `GenericWorldProvider` reads the name through `getDimensionName`, probably on demand, so a loaded world should show the new name without a restart; that still has to be checked.

A test should create "Mail Test" and get back some id, say 2. Today there is no way to change that entry short of removing it. With the new method, renaming id 2 to "Post Office" returns true, and `getDimensions().get(2)` gives "Post Office" with the map size unchanged. Renaming an id that was never created returns false and leaves `getDimensions()` exactly as before.

@@ -93,6 +93,19 @@
 	}
 
 	/**
+	 * Gives a custom dimension a new name, keeping its id and its registration. False when the
+	 * id is none of them.
+	 */
+	public boolean renameDimension(int id, String name) {
+		if (!dimensions.containsKey(id)) {
+			return false;
+		}
+		dimensions.put(id, name);
+		save();
+		return true;
+	}
+
+	/**
 	 * Registers every saved dimension with Forge that is not registered yet.
 	 */
 	public void registerDimensions() {
